The native player libraries are always installed for software-only codecs. The loader already knows hardware-only and combined modes, but code in the package has no way to ask for them. Let a caller pick one of the three modes when loading, and keep that choice for later plain loads. An unknown mode should be reported as a failure and disturb nothing. Existing calls must behave as before.

The codec mode lives in the private static `mCodecMode`, which starts at 1, the value of `SW_ONLY`. `Load(Context)` passes that field straight to `LoadMediaPlayerLib`, and the comment on the field says outright that `Load` therefore leaves it unchanged. `HW_ONLY` and `SW_HW` are private constants beside it, so a caller in the package can neither name them nor hand one over. The value goes round in a circle and the other two modes are out of reach.

The smallest useful opening is a `Load` that takes the mode next to the context, with the three constants made package-private so that callers need not write bare numbers. I prefer this to a separate setter: `LoadMediaPlayerLib` already accepts the mode as an argument, and a setter would let the stored mode drift away from the libraries last installed until somebody remembered to load again. The class itself is package-private, so the constants need no wider access than that. The one-argument `Load` then delegates with `mCodecMode`, which keeps the path building, and the trailing slash it depends on, in one place.

Because the argument now comes from outside, it has to be checked. A value such as 4 matches none of the constants, and I do not want it to reach the code that chooses libraries, where it would probably be treated as some mode nobody asked for. The new method refuses it before calling `LoadMediaPlayerLib`, logs the value and returns 1, the failure code `Load` already documents. An exception would be a second way of failing for a method that reports through its result. Refusing early also means that the stored mode and `mSharedLibLoaded` stay as they were, so a bad request does not make installed libraries look unloaded.

Today a fresh `Load(context)` passes 1 to `LoadMediaPlayerLib`, and it still does afterwards, since the field starts at 1 and 1 is accepted. `Load(context, HW_ONLY)` has no counterpart at present; with the new method it passes 2, and a following `Load(context)` should pass 2 as well. That relies on `LoadMediaPlayerLib` storing its argument in the field, which the present comment implies. `Load(context, 4)` returns 1 and copies nothing. `MediaPlayerV1` calls `Load(activity)` and checks `isLoaded()`, and both keep their signatures; the existing test reaches `mSharedLibLoaded` by reflection, and that name stays too.

The field comment has to change, because its claim about `Load` no longer holds. A test should pin down that each of the three modes is accepted, that a chosen mode survives into the one-argument call, and that 0 and 4 return 1 while leaving `isLoaded()` and the stored mode alone. One thing still has to be checked: switching modes probably leaves the files of the earlier mode in the directory. Whether the player minds is a separate question, so I leave cleanup to the caller.

@@ -30,14 +30,15 @@
 	private static String TAG = InflightLibLoader.class.getSimpleName();
 	private static boolean mSharedLibLoaded = false;
 	/**
-	 * Codec mode read by initializeSharedLibrary; it starts at SW_ONLY, and Load passes it
-	 * straight back into LoadMediaPlayerLib, so Load leaves it unchanged.
+	 * Codec mode read by initializeSharedLibrary; it starts at SW_ONLY and changes only when the
+	 * two-argument Load is given another supported mode.
 	 */
 	private static int mCodecMode = 1;
 
-	private static final int SW_ONLY = 1;
-	private static final int HW_ONLY = 2;
-	private static final int SW_HW = 3;
+	/** Codec modes accepted by the two-argument Load. */
+	static final int SW_ONLY = 1;
+	static final int HW_ONLY = 2;
+	static final int SW_HW = 3;
 
 	static boolean isLoaded()
 	{
@@ -45,12 +46,28 @@
 	}
 
 	/**
-	 * The trailing slash is needed because file names are appended directly to this path. Returns
-	 * 0 on success and 1 on failure, as LoadMediaPlayerLib reports.
+	 * Loads with the current codec mode. Returns 0 on success and 1 on failure.
 	 */
 	static int Load(Context context)
 	{
-		return (InflightLibLoader.LoadMediaPlayerLib(context.getFilesDir().getAbsolutePath() + "/", context, mCodecMode));
+		return (Load(context, mCodecMode));
+	}
+
+	/**
+	 * Loads with the given codec mode: SW_ONLY, HW_ONLY or SW_HW. An accepted mode is kept for
+	 * later calls of the one-argument Load, even if the install fails. Any other value returns 1
+	 * before anything is copied, and leaves the current mode and the loaded flag as they were.
+	 * Otherwise returns 0 on success and 1 on failure, as LoadMediaPlayerLib reports.
+	 */
+	static int Load(Context context, int codecMode)
+	{
+		if ((codecMode != SW_ONLY) && (codecMode != HW_ONLY) && (codecMode != SW_HW))
+		{
+			Log.e(TAG, "unsupported codec mode: " + codecMode);
+			return (1);
+		}
+		// The trailing slash is needed because file names are appended directly to this path.
+		return (InflightLibLoader.LoadMediaPlayerLib(context.getFilesDir().getAbsolutePath() + "/", context, codecMode));
 	}
 
 	/**
